When the selected payment way is no longer available for the invoice, buildWayItems returns a list in which no item is marked. Meanwhile hasSelectedWay still refreshes the controller of that missing way and returns true. The user sees nothing chosen while the store behaves as if something were.

A selected way that the latest list does not contain should be treated like no selection in both places: the first item is marked, and hasSelectedWay returns false without touching a controller. Before any list has been built, hasSelectedWay should keep its present answer. The stored selection must survive, so that a returning way counts again.

buildWayItems takes a snapshot of the invoice details, asks collectEnabledWays which ways are available and turns the result into items. Its marking rule has two branches. If selectedWay is null, the item at index 0 is marked. If selectedWay is set, only the item equal to it is marked. Nothing covers a selectedWay that is set but absent from the result, and the comment above the call even says that no item is marked in that case.

The cause is that the condition asks whether a selection exists, when the useful question is whether the selection can be honoured in this list. Availability is checked afresh on each build, so a way that was fine when the user picked it can be gone from the next list. The selection passed in then points at nothing, and the null check still sends it down the branch that can never match.

Take selectedWay MOBILE with enabled ways CARD and TINKOFF. Today the expression compares MOBILE with CARD, then MOBILE with TINKOFF, and both items come out unmarked. With null as the selection, the same two ways give CARD marked and TINKOFF unmarked. I want the first case to give the second result, because from the list's point of view a way that is not offered is the same as no choice. If selectedWay is TINKOFF, the result stays as it is now: CARD unmarked and TINKOFF marked.

Correcting only the list would leave the store contradicting itself. hasSelectedWay reads selectedWayState.selectedWay, and for any non-null value it updates that way's controller and returns true. In the MOBILE example the list would mark CARD, while hasSelectedWay would still refresh the controller for MOBILE and report a valid selection. When nothing is selected, the list marks its first item and hasSelectedWay returns false, so an unoffered selection should produce that same pair of results.

For that, hasSelectedWay has to know what was last offered. The tempting source is enabledWays, but it is a mutable property open to the rest of the program, and I would have to check who assigns it and when. If it were still empty at the time of the call, every selection would be rejected. I prefer a private offeredWays that buildWayItems sets from the same list it turns into items, so the check and the display rest on one value.

offeredWays is nullable because two situations must stay apart. Null means no list has been built yet, so there is no evidence against the selection, and hasSelectedWay answers as it does now. An empty list means a build took place and found nothing to offer. A selected MOBILE is then rejected, buildWayItems returns no items, and resolveMarkedWay returns null through firstOrNull instead of failing on an empty list.

I record the list in buildWayItems and not in collectEnabledWays. The latter is a public function that only answers which ways are available, and something else may call it without presenting a list to the user. If it recorded its result, such a call would silently change what hasSelectedWay considers offered. A sentence in its comment states this, since the next reader could easily move the assignment there.

Another approach is to write the fallback way, or null, back into selectedWayState. I decide against it because building a list would then overwrite what the user chose. A way can be missing for one build and present in the next. With the selection left alone, MOBILE is ignored while the list is CARD and TINKOFF, and it is marked and refreshed again once a later list contains MOBILE. Writing the state could also wake whoever observes it, and that would need checking first.

hasSelectedWay runs its whole body under the mutex, including the call to update on the controller. I do not take that mutex in buildWayItems. The list would then wait for a controller refresh, and if an update ever led to a new build inside the same call, the two would block each other, since a coroutine Mutex is not reentrant. A volatile reference is enough here: buildWayItems replaces the list as a whole and never modifies it afterwards, and isOffered reads the reference once into a local before testing it.

That leaves a small window. A build can finish just after isOffered has read the older list, and the controller of a way that has just dropped out is then refreshed once more. The next call sees the new list. Two overlapping builds likewise leave the result of whichever assigns last. Neither is worse than today, when the refresh happens regardless of the list, and closing the window would need the lock I have just argued against.

Comparing each way with a resolved markedWay replaces the index test. This marks exactly one item provided a way occurs at most once in the enabled list, which is probably guaranteed by how collectEnabledWays fills its result, and is worth confirming. For a null selection, markedWay is the first way, so the outcome matches the old index comparison. The signatures of buildWayItems and hasSelectedWay do not change. Code elsewhere that refreshes a way obtains its controller directly through getController, which I leave alone.

Tests should pin the marking for selectedWay MOBILE, TINKOFF and null against CARD and TINKOFF, along with the empty result. For hasSelectedWay, one test should select MOBILE before any build and expect true with one controller update. Another should build a list without MOBILE and expect false with no update. A third should build again with MOBILE available and expect true, which proves the selection was preserved. The header and function comments also need to describe the fallback, because the present comment about no item being marked becomes false.

@@ -2,9 +2,11 @@
  * Holds the payment-way controllers and decides which ways are offered and how they are shown.
  * collectEnabledWays asks six controllers whether their way is available and orders the available
  * ones by the invoice's own payment-way list. buildWayItems reads the current invoice details,
- * runs that check and marks one item as selected. updateWayAvailability sets a single-way flag on
- * the controllers whose ways are in enabledWays and restarts the card-selection pipeline.
- * hasSelectedWay refreshes the controller of the currently selected way while holding a mutex.
+ * runs that check, remembers the result as the offered ways and marks one item as selected: the
+ * selected way if it is offered, otherwise the first item. updateWayAvailability sets a
+ * single-way flag on the controllers whose ways are in enabledWays and restarts the
+ * card-selection pipeline. hasSelectedWay refreshes the controller of the currently selected way
+ * while holding a mutex, unless that way is missing from the offered ones.
  */
 package unnamed
 
@@ -49,6 +51,14 @@
     private var cardSelectionJob: Job? = null
 
     /**
+     * The ways of the most recently built item list, or null while no list has been built yet. An
+     * empty list means that a list was built and had nothing to offer. Volatile, because
+     * buildWayItems replaces it without holding the mutex.
+     */
+    @Volatile
+    private var offeredWays: List<LegalLinkType>? = null
+
+    /**
      * The when has no else branch, so it names every LegalLinkType constant; a new constant will
      * not compile until it is mapped here.
      */
@@ -65,12 +75,16 @@
 
     /**
      * Holding the mutex keeps reading the selected way and updating its controller together. When
-     * nothing is selected it returns false and touches no controller.
+     * nothing is selected, or the selected way is missing from the last built item list, it
+     * returns false and touches no controller. Until a list has been built, any selected way
+     * counts.
+     *
+     * The selection itself is left alone, so a way that is offered again later counts again.
      */
     suspend fun hasSelectedWay(): Boolean {
         return mutex.withLock {
             val value = selectedWayState.selectedWay.value
-            if (value != null) {
+            if (value != null && isOffered(value)) {
                 getController(value).update()
                 true
             } else {
@@ -81,7 +95,8 @@
 
     /**
      * The availability checks decide which ways appear. The ways argument only feeds the
-     * comparator that orders them.
+     * comparator that orders them. The result is not remembered here: a caller may run the checks
+     * without showing a list, and only buildWayItems decides what counts as offered.
      */
     suspend fun collectEnabledWays(ways: List<PaymentWay.Type>): List<LegalLinkType> {
         val result = ArrayList<LegalLinkType>()
@@ -95,17 +110,47 @@
         return result.sortedWith(WidgetOrderComparator(widgets, 6))
     }
 
+    /**
+     * Also true while no item list has been built, because until then no way is known to be
+     * missing.
+     */
+    private fun isOffered(way: LegalLinkType): Boolean {
+        // Read once, since buildWayItems may replace the list at any moment.
+        val offered = offeredWays
+        return offered == null || offered.contains(way)
+    }
+
+    /**
+     * Picks the way to mark among the given ones: the selected way if it is there, otherwise the
+     * first. Returns null only for an empty list.
+     */
+    private fun resolveMarkedWay(
+        selectedWay: LegalLinkType?,
+        ways: List<LegalLinkType>
+    ): LegalLinkType? {
+        if (selectedWay != null && ways.contains(selectedWay)) {
+            return selectedWay
+        }
+        return ways.firstOrNull()
+    }
+
+    /**
+     * Every non-empty list has a marked item. Each call replaces the offered ways that
+     * hasSelectedWay checks the selection against.
+     */
     suspend fun buildWayItems(selectedWay: LegalLinkType?): List<PaymentWayItem> {
         // first() suspends until the invoice details flow emits, then works from that single
         // snapshot.
         val details = checkoutRepository.createStateFlow().first()
         val types = details.paymentWays.mapTo(ArrayList()) { it.type }
-        // If selectedWay is set but not enabled, for example MOBILE against [CARD, TINKOFF], no
-        // item is marked as selected.
         val ways = collectEnabledWays(types)
-        // Without a selected way the first one is marked as selected
-        return ways.mapIndexed { index, way ->
-            PaymentWayItem(way, if (selectedWay != null) selectedWay == way else index == 0)
+        // Remembered for hasSelectedWay, which must not act on a way that this list leaves out.
+        offeredWays = ways
+        // If selectedWay is set but not enabled, for example MOBILE against [CARD, TINKOFF], the
+        // first item is marked as selected, just as without a selected way.
+        val markedWay = resolveMarkedWay(selectedWay, ways)
+        return ways.map { way ->
+            PaymentWayItem(way, way == markedWay)
         }
     }
 
